Starting the downcount can fail halfway and leave the timer screen's state inconsistent. If no timer type is set, the switch dies with a bare NullPointerException after the pending resume is already used up, so the next attempt restarts the count from the beginning. A failure to create or schedule the timer loses the resume the same way.

A missing timer type should give an IllegalStateException that says so, and neither that nor a failed timer creation should disturb the current phase. A scheduling failure should keep the resume, leave no stray timer behind, and report the count involved with its cause.

The switch into the downcount phase changes the view model step by step and only reaches its fallible work near the end. It consumes `isResumed` first, and by the time it assigns `timerTypeId` from `timerViewModel.timerType.id` it has already replaced `elapsedTime` and set `intervalType` to `DOWNCOUNT`. The new Timer is created and given its task only after that. Any exception in this stretch leaves a view model that claims to be in the downcount while nothing ticks.

The costly part is the resume flag. A pause leaves a remaining count that only survives because `isResumed` steers the method away from overwriting `downcountRemaining` with `downcountStart`. Once the flag is cleared, that protection is gone, even if the start never succeeds. The next attempt takes the other branch and the paused position is lost.

Take `downcountStart` at 10, `downcountRemaining` at 4, `isResumed` true and `timerType` null. Today the flag becomes false, the phase becomes `DOWNCOUNT`, and reading `id` throws a NullPointerException that says nothing about the downcount. If a timer type is then set and the start is tried again, the count goes back to 10. With the check at the front, the same input throws an IllegalStateException saying the view model has no timer type, the flag is still true, and a later attempt continues from 4.

Timer creation belongs at the front for the same reason. `FilterWorkoutsScreen.createTimer()` probably just builds a Timer, which starts a thread, and that can fail with an Error when the process is short of resources. If it runs before anything is modified, such a failure passes straight through and the phase that was running goes on. On success two Timers exist for a moment, but the new one has no task yet, so it cannot touch the counters. The timer type check comes before creation, so a missing type does not leave an idle Timer thread behind.

Scheduling cannot move forward in the same way. With a delay of zero the first tick may run as soon as `scheduleAtFixedRate` accepts the task, so the fields have to be in their downcount state by then. That step therefore needs cleanup instead of reordering. I catch RuntimeException around the construction of the `ClickTimerTask` and the scheduling call, and pass it to `abandonStart`. That method cancels the unused Timer so its thread ends, sets the view model's `timer` to null so it holds no cancelled Timer, and puts the resume flag back to the value read before the switch.

If scheduling throws in the example above, with a timer type present, the present lines let the raw exception out with the flag false and the new Timer never cancelled. The new lines throw an IllegalStateException reading "Could not schedule the downcount at 4 (resumed after a pause)", with the original as its cause. For a fresh start with 10 the message ends in "at 10 (fresh start)", the flag stays false, and a retry sets the count to 10 again.

I considered a full snapshot that restores every field, including `intervalType` and the elapsed values. It buys little: the previous Timer is cancelled by then, so the old phase would look active without ticking, which is just as misleading. The pending resume is what a retry depends on, so that is what I give back. Swallowing the exception is no better, because whoever launched the start would take a silent, motionless countdown for success.

Tests should pin down three things. A null `timerType` must throw the new exception and leave the flag, the remaining count and the existing Timer as they were. A scheduling failure, which a Timer cancelled beforehand provokes if creation can be substituted, must keep the flag, leave `timer` null and carry the cause. A successful start, both fresh and resumed, must still store the new Timer and choose the same count as before. Code that catches the NullPointerException from here would notice the new type, though relying on it seems unlikely.

@@ -3,6 +3,10 @@
  * pause or restarts it from downcountStart, cancels any running Timer, zeroes the elapsed values,
  * then schedules a ClickTimerTask that fires once a second. The new Timer is stored back on the
  * view model so the next phase change can cancel it.
+ *
+ * A missing timer type or a Timer that cannot be created is reported before anything on the view
+ * model changes. If scheduling fails, the new Timer is cancelled, a pending resume is kept for the
+ * next attempt, and the exception names the count that could not be started.
  */
 package app.workout2;
 
@@ -29,6 +33,21 @@
         this.viewModel = timerViewModel;
     }
 
+    /*
+     * Cleans up after a downcount that could not be scheduled and returns the exception to throw.
+     * The unused Timer is cancelled so its thread ends, the view model keeps no cancelled Timer,
+     * and a consumed resume is given back so the next attempt continues from downcountRemaining.
+     */
+    private IllegalStateException abandonStart(Timer unusedTimer, boolean wasResumed, RuntimeException cause) {
+        unusedTimer.cancel();
+        this.viewModel.timer = null;
+        this.viewModel.isResumed = wasResumed;
+        String origin = wasResumed ? "resumed after a pause" : "fresh start";
+        return new IllegalStateException(
+                "Could not schedule the downcount at " + this.viewModel.downcountRemaining + " (" + origin + ")",
+                cause);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new StartDownCountCoroutine(this.viewModel, continuation);
@@ -45,9 +64,17 @@
         ResultKt.throwOnFailure(result);
         AtomicBoolean atomicBoolean = new AtomicBoolean(true);
         TimerViewModel timerViewModel = this.viewModel;
+        // The switch needs the timer type further down, so a missing one is reported before any change.
+        if (timerViewModel.timerType == null) {
+            throw new IllegalStateException("Cannot start the downcount: the view model has no timer type");
+        }
+        // Creating the Timer can fail too; at this point the current phase is still untouched.
+        Timer createTimer = FilterWorkoutsScreen.createTimer();
+        // Remembered so that a failed start can give the resume back.
+        boolean wasResumed = timerViewModel.isResumed;
         // A resume consumes the isResumed flag and keeps downcountRemaining; a fresh start resets
         // it to downcountStart.
-        if (timerViewModel.isResumed) {
+        if (wasResumed) {
             timerViewModel.isResumed = false;
         } else {
             timerViewModel.downcountRemaining = timerViewModel.downcountStart;
@@ -62,9 +89,12 @@
         timerViewModel.elapsedTime = new RestTimeDto(0, 0, 7, 0);
         timerViewModel.intervalType = IntervalType.DOWNCOUNT;
         timerViewModel.timerTypeId = timerViewModel.timerType.id;
-        Timer createTimer = FilterWorkoutsScreen.createTimer();
-        // With zero delay and a 1000 ms period, the first tick runs at once and then every second.
-        createTimer.scheduleAtFixedRate(new ClickTimerTask(timerViewModel, 3, atomicBoolean), 0L, 1000L);
+        try {
+            // With zero delay and a 1000 ms period, the first tick runs at once and then every second.
+            createTimer.scheduleAtFixedRate(new ClickTimerTask(timerViewModel, 3, atomicBoolean), 0L, 1000L);
+        } catch (RuntimeException e) {
+            throw abandonStart(createTimer, wasResumed, e);
+        }
         timerViewModel.timer = createTimer;
         return Unit.INSTANCE;
     }
